After pressing select or binding a corpse to a group, the client keeps showing a stale echo roster until it asks for the menu again. Toggles and orders already push a fresh roster. Select and bind should do the same, so the screen matches the server.

Today the toggle handler calls EchoManager.sendRoster(player, false) after EchoManager.toggle. The order handler resends the roster after every kind, even unknown ones. The select handler calls EchoManager.pressSelect and stops there. The bind handler calls EchoManager.bindCorpse with the entity id and group from the message and also stops. Nothing in these handlers tells the client what changed. The client only gets a roster after a toggle, an order or an explicit menu request. A corpse bound to group 2 therefore does not appear there on the client until some other packet triggers a resend.

The fix follows what the handlers already do. I add a sendRoster(player, false) call right after pressSelect and right after bindCorpse. I pass false, as the toggle and order handlers do, and not true as the menu request does. True is the flag tied to the explicit menu request, so using it here could change how the client reacts, for example by opening a screen it did not ask for. Another option is to make the client request the menu after it sends a bind or select. That costs an extra round trip and leaves the server-side handlers inconsistent. It is better to keep the rule "server changes echo state, server resends the roster" in this one place.

On edge cases: the select resend sits inside the existing isAlive branch, so a dead player who presses select still gets nothing, as now. The bind handler has no alive check, and the resend inherits that. A bogus entity id probably makes bindCorpse a no-op, and the roster then just arrives unchanged. That matches how unknown order kinds already behave. I still need to check that pressSelect and bindCorpse do not already send a roster internally, which would cause a harmless duplicate. I also need to update the comment on the bind handler.

A test should send a bind for entity 42 to group 1. Today the player receives no roster packet. With the change, the player receives exactly one roster with the flag false. A select from a living player should likewise produce one roster, and a select from a dead player none.

@@ -38,6 +38,9 @@
                 context.queue(() -> {
                     if (context.getPlayer() instanceof ServerPlayer player && player.isAlive()) {
                         EchoManager.pressSelect(player);
+                        // Resend the roster, as after a toggle, so the client reflects the new
+                        // selection without asking for the menu again.
+                        EchoManager.sendRoster(player, false);
                     }
                 }));
         Compat.registerC2S(EchoOrderPayload.TYPE, EchoOrderPayload.CODEC, (message, context) -> {
@@ -68,8 +71,10 @@
                 context.queue(() -> {
                     if (context.getPlayer() instanceof ServerPlayer player) {
                         // The entity id and group come straight from the client message, and there
-                        // is no alive check.
+                        // is no alive check. The roster is resent afterwards so the client sees the
+                        // corpse in its new group without asking for the menu again.
                         EchoManager.bindCorpse(player, message.entityId(), message.group());
+                        EchoManager.sendRoster(player, false);
                     }
                 }));
         Compat.registerC2S(EchoWheelPickPayload.TYPE, EchoWheelPickPayload.CODEC, (message, context) ->
